Brand keyword search is the only request in this class that is sent even when NetUtil reports no network. doMineBrand, doRecommend and doBrandList all stop after isHasNetwork in that case. The same scheduling and subscribing code is also copied into every method, so a change to how outcomes are handled has to be made four times. Keyword search should respect the network check like the other calls, and all requests should share one way of being sent. Logging levels, the fixed error message and the extra error reporting for recommendations must stay exactly as they are.

Each of the four public methods does the same work. It calls the inherited isHasNetwork with the caller's listener, asks the NetworkRequest observable for one endpoint, puts the call on Schedulers.io(), moves its callbacks to AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<BaseResp>. That observer logs the failure and hands the listener the fixed text "网络不佳，请重新再试". It logs the response as JSON and sends the status and msg through handlerNextResult, whose success callback passes bean.getData() to listener.onSuccess. onComplete writes a verbose trace, and onSubscribe throws the Disposable away. The copies differ in only a few places.

The differences matter, and I have to keep them. doMineBrand logs both the failure and the response with lg.e. The other three use lg.d. doRecommend is the only one that also calls handlerErrorResult(e.getMessage()) after it has told the listener. doBrandList uses the token and vid its caller passes instead of the stored ones. doRecommend builds its form map before the network check. Everything else is identical, to the character.

The real defect is in doBrandKeywordList. Its javadoc says so: no NetUtil.isNetworkAvailable check guards the request, so after isHasNetwork it subscribes whatever the network state is. Keyword search is driven from the brand chooser screen. Offline, that screen gets whatever isHasNetwork does with the listener, and then the request probably also fails and calls listener.onError with the fixed message. The other three methods never do that. The inconsistency is easy to miss because the guard is an if block wrapped around a copied pipeline, and the keyword method simply got its copy without the wrapper.

I want one private routine that sends a request and one that decides whether a request may be sent at all. The network decision becomes isNetworkReady(mtxt, listener). It calls isHasNetwork and returns NetUtil.isNetworkAvailable(BaseApps.getInstance()). Every public method starts with "if not ready, return". The guard can then no longer be left out by accident, because no method reaches the sending routine any other way. I keep calling isHasNetwork unconditionally first, exactly as now, because whatever it does with the listener is behaviour callers already receive.

The sending routine, send, takes the request observable, two flags and the listener. One flag, logAsError, chooses lg.e over lg.d for both the failure and the response log. That reproduces doMineBrand on one side and the rest on the other. The second flag, forwardError, adds the handlerErrorResult(e.getMessage()) call after listener.onError, which only doRecommend sets. I considered passing a small callback object for the error path instead of booleans. With only two variations, though, and both of them being "the same step, slightly different", two named flags read more plainly at each call site than another anonymous class would. They also keep the style of the file, which already leans on anonymous classes for real callbacks only.

The parameter type of send needs care. The endpoints are probably declared as returning Observable<BaseResp>, but the present code would also compile if one of them returned an Observable of a subclass, since subscribe accepts an Observer of any supertype. I type the parameter as Observable<? extends BaseResp>, so either case compiles. Subscribing an Observer<BaseResp> to the captured type still satisfies subscribe's bound. This needs the io.reactivex.Observable import, from the same RxJava package the file already imports Observer from.

The order of evaluation has to stay the same. In doMineBrand and doBrandKeywordList the SPUtils reads for TOKEN and VID happen while the arguments to the endpoint call are evaluated. That now happens inside the argument list passed to send, which is after the readiness check, just as it was after the if test before. In doRecommend the map is still filled before the check, so the javadoc sentence "The map is built before the network check" stays true. doBrandList keeps passing its own token and vid straight through. I keep its comment, because it explains a real choice.

In doRecommend the order inside onError is log, then listener.onError, then handlerErrorResult. That order matters if handlerErrorResult does something visible, such as showing a message or sending the user to log in on an expired token. That is probably what it does, but I only need to preserve the order, not know the effect. In send the forwardError branch sits after the listener call for that reason. The null case also carries over unchanged: e.getMessage() can be null for exceptions without text, and it is passed as is, exactly as before.

Two comments in the existing copies still describe real behaviour, so I move them into send rather than lose them. One says the exception text is only logged while the listener always gets the fixed message. The other says the Disposable is not kept, so no caller can cancel a subscribed request. The comment that says callbacks run on the main thread, so the listener may touch UI, also belongs with the scheduling, so it moves too. The keyword method's javadoc currently states that no NetUtil check guards it. That becomes false, so I rewrite it to say the request is sent only when the network is available. The class header gains a sentence saying that no method sends anything while NetUtil reports the network unavailable, which is now true of all four.

Callers notice one difference, and the task asks for it. Take keyword "abc" with the device offline. Today isHasNetwork runs, then the search is subscribed anyway. The listener then most likely also receives onError("网络不佳，请重新再试") once the transport fails. Under the new code isHasNetwork runs, isNetworkReady returns false, and nothing else happens. The brand chooser therefore gets the same offline treatment as the mine-brand and brand-list screens. The online path for keyword search is unchanged: same endpoint, same stored TOKEN and VID, lg.d logging, and onSuccess with bean.getData() when handlerNextResult accepts the status.

Here is a second example for the path that must not change. doRecommend is online, and the request fails with an exception whose message is "timeout". Today that logs the exception with lg.d, calls listener.onError("网络不佳，请重新再试"), then calls handlerErrorResult("timeout"). Under the new code doRecommend passes logAsError false and forwardError true, so send produces exactly that sequence. For doMineBrand with a successful response, both versions log the JSON with lg.e, call handlerNextResult with the status and msg, and deliver the data on success. The failure path there uses lg.e and does not call handlerErrorResult, matching its false forwardError flag.

A test should pin down the offline keyword case. With NetUtil reporting no network, doBrandKeywordList must not subscribe to getBrandKeywordList and the listener must not receive onError from a transport failure. Further tests should check that doRecommend still calls handlerErrorResult after listener.onError on failure and that the other three never do. They should also check the log level per method, lg.e for doMineBrand and lg.d elsewhere, and that doBrandList sends the token and vid it was given rather than the stored ones.

All public signatures stay as they are, including the void returns and the parameter order that the presenters and activities use. getInstance and the shared instance are untouched. Nothing about the endpoints, their arguments or the form fields changes, so the server sees identical requests whenever a request is sent at all.

@@ -6,7 +6,9 @@
  * the Android main thread. A response reaches listener.onSuccess only through handlerNextResult,
  * which is given the status, the msg and a success callback. Transport errors go to
  * listener.onError with a fixed message. Token, VID and UID are read through SPUtils except where
- * a method takes them as arguments or from its request.
+ * a method takes them as arguments or from its request. No method sends a request while NetUtil
+ * reports the network unavailable, and all of them share one sending routine so the outcome
+ * handling stays the same across calls.
  */
 package com.zennetia.s22.http.bean.net;
 
@@ -25,6 +27,7 @@
 import com.zennetia.s22.util.base.SPUtils;
 import com.zennetia.s22.util.base.lg;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,50 +64,12 @@
      * unavailable.
      */
     public void doMineBrand(final Context mtxt, String OtherVid, final IHttpListener listener) {
-        isHasNetwork(mtxt, listener);
-        if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            // The call runs on the IO scheduler and its callbacks run on the main thread, so the
-            // listener may update UI directly.
-            NetworkRequest.getObserve().
-                    getMineCardInfo(SPUtils.get(BaseApps.getInstance(), "TOKEN"), SPUtils.get(BaseApps.getInstance(), "VID"), OtherVid).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.e(lg.TAG, e.toString());
-                            // The exception text is only logged; the listener always receives the
-                            // same fixed message.
-                            listener.onError("网络不佳，请重新再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.v(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onNext(final BaseResp bean) {
-                            // Logs the whole response as JSON before it is handled.
-                            lg.e(lg.TAG, JSON.toJSONString(bean));
-                            // Data reaches the listener only if handlerNextResult calls back
-                            // onHttpSuccess, given the response's status and msg.
-                            handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
-                                }
-                            });
-                        }
-
-                        // The Disposable is not kept, so no caller can cancel the request once it
-                        // is subscribed.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+        if (!isNetworkReady(mtxt, listener)) {
+            return;
         }
+        send(NetworkRequest.getObserve().
+                        getMineCardInfo(SPUtils.get(BaseApps.getInstance(), "TOKEN"), SPUtils.get(BaseApps.getInstance(), "VID"), OtherVid),
+                true, false, listener);
     }
 
     /**
@@ -123,45 +88,14 @@
         map.put("pageSize", req.getPageSize());
         map.put("keyword", req.getKeyword());
 
-        isHasNetwork(mtxt, listener);
-        if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            NetworkRequest.getObserve().
-                    getMineRecommendList(RequestBodyUtil.generateRequestBody(map)).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
-                            // Unlike the other methods, this one also hands the exception message,
-                            // which may be null, to handlerErrorResult after the listener has been
-                            // told.
-                            handlerErrorResult(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.v(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onNext(final BaseResp bean) {
-                            lg.d(lg.TAG, JSON.toJSONString(bean));
-                            handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+        if (!isNetworkReady(mtxt, listener)) {
+            return;
         }
+        // Unlike the other methods, this one also hands the exception message, which may be null,
+        // to handlerErrorResult after the listener has been told.
+        send(NetworkRequest.getObserve().
+                        getMineRecommendList(RequestBodyUtil.generateRequestBody(map)),
+                false, true, listener);
     }
 
     /**
@@ -170,58 +104,61 @@
     public void doBrandList(final Context mtxt, String token, String vid, final IHttpListener listener) {
         // Uses the token and vid passed in, not the stored ones, so the caller decides which
         // identity is sent.
-        isHasNetwork(mtxt, listener);
-        if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            NetworkRequest.getObserve().
-                    getBrandList(token, vid).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<BaseResp>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            lg.d(lg.TAG, e.toString());
-                            listener.onError("网络不佳，请重新再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            lg.v(TAG, "onCompleted");
-                        }
-
-                        @Override
-                        public void onNext(final BaseResp bean) {
-                            lg.d(lg.TAG, JSON.toJSONString(bean));
-                            handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    listener.onSuccess(bean.getData());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+        if (!isNetworkReady(mtxt, listener)) {
+            return;
         }
+        send(NetworkRequest.getObserve().getBrandList(token, vid), false, false, listener);
     }
 
     /**
-     * Searches for keyword with the stored TOKEN and VID. No NetUtil check guards this request, so
-     * it is subscribed after isHasNetwork whatever the network state.
+     * Searches for keyword with the stored TOKEN and VID. Like the other requests, it is sent only
+     * when NetUtil reports the network available after isHasNetwork has run.
      */
     public void doBrandKeywordList(final Context mtxt, String keyword, final IHttpListener listener) {
+        if (!isNetworkReady(mtxt, listener)) {
+            return;
+        }
+        send(NetworkRequest.getObserve().
+                        getBrandKeywordList(SPUtils.get(BaseApps.getInstance(), "TOKEN"), SPUtils.get(BaseApps.getInstance(), "VID"), keyword),
+                false, false, listener);
+    }
+
+    /**
+     * Calls isHasNetwork with the caller's listener, then reports whether NetUtil considers the
+     * network available. Every request in this class is sent only when this returns true.
+     */
+    private boolean isNetworkReady(Context mtxt, IHttpListener listener) {
         isHasNetwork(mtxt, listener);
-        NetworkRequest.getObserve().
-                getBrandKeywordList(SPUtils.get(BaseApps.getInstance(), "TOKEN"), SPUtils.get(BaseApps.getInstance(), "VID"), keyword).
-                subscribeOn(Schedulers.io()).
+        return NetUtil.isNetworkAvailable(BaseApps.getInstance());
+    }
+
+    /**
+     * Sends one request and routes its outcome to the listener.
+     *
+     * @param logAsError   log the response and the failure with lg.e instead of lg.d
+     * @param forwardError also pass the failure message to handlerErrorResult after the listener
+     *                     has been told
+     */
+    private void send(Observable<? extends BaseResp> request, final boolean logAsError,
+                      final boolean forwardError, final IHttpListener listener) {
+        // The call runs on the IO scheduler and its callbacks run on the main thread, so the
+        // listener may update UI directly.
+        request.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
+                        if (logAsError) {
+                            lg.e(lg.TAG, e.toString());
+                        } else {
+                            lg.d(lg.TAG, e.toString());
+                        }
+                        // The exception text is only logged; the listener always receives the
+                        // same fixed message.
                         listener.onError("网络不佳，请重新再试");
+                        if (forwardError) {
+                            handlerErrorResult(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -231,7 +168,14 @@
 
                     @Override
                     public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
+                        // Logs the whole response as JSON before it is handled.
+                        if (logAsError) {
+                            lg.e(lg.TAG, JSON.toJSONString(bean));
+                        } else {
+                            lg.d(lg.TAG, JSON.toJSONString(bean));
+                        }
+                        // Data reaches the listener only if handlerNextResult calls back
+                        // onHttpSuccess, given the response's status and msg.
                         handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
                             @Override
                             public void onHttpSuccess() {
@@ -240,6 +184,8 @@
                         });
                     }
 
+                    // The Disposable is not kept, so no caller can cancel the request once it
+                    // is subscribed.
                     @Override
                     public void onSubscribe(Disposable d) {
 
